When the inventory (achievement) dialog misbehaves, nothing in the log says why. If AchievementManager holds fewer achievements than AchievementList.achievementCount, opening the dialog dies with a bare ArrayIndexOutOfBoundsException. If a scene is built without a menu or game owner, it shows without notifying anyone, silently. Repeated opening and closing, and touches that reach the scene before the dialog is built, leave no trace either. I'd like the dialog to report its lifecycle, flag missing or null achievement data before the list is built, and note the geometry it lays out. Crashes or misplaced controls can then be diagnosed from the log. Behaviour must stay exactly as it is.

The scene builds all of its content in onConfirmed and throws it away in onCancelled. In between, onSceneTouchEvent forwards every touch to the close button and the scrolling panel. None of these paths writes anything to the log. When something goes wrong, the only signal is either a stack trace or a dialog that looks wrong, with no record of what the scene was doing.

The sharpest weak spot is the achievement loop. It runs i from 0 up to AchievementList.achievementCount and indexes AchievementManager.getInstance().getAchievements()[i] on every pass. The comment above it already admits that a shorter array throws ArrayIndexOutOfBoundsException. Suppose achievementCount is 12 and the manager holds 10 entries. The loop adds ten rows and then fails at index 10, and the trace names neither number. A null array fails with a NullPointerException on the first pass. A null entry is handed straight to the AchievementRow constructor, which probably cannot handle it, and nothing says which index it was.

I don't want to change that behaviour. Skipping missing rows or clamping the loop would hide a real data problem, and the task is to diagnose, not to repair. So I check the data before the loop in a small private method, logAchievementData. It reads the same getAchievements() call into an Object[] reference. Arrays are covariant and the elements are object references, so this works whatever the element type is, and I don't have to name that type here.

The method logs an error if the array is null. If the array is shorter than achievementCount, it logs an error naming both numbers and the index where the loop will fail. It logs a warning for each null entry within the range the loop will actually read. The loop itself stays exactly as it is and still throws the same exceptions at the same points. With the 10-versus-12 example, the log now reads "AchievementManager holds 10 achievements but 12 rows are expected; building the list will fail at index 10", and then the same exception follows. With a matching array of 12 and no nulls, the check is silent, and after the loop a debug line reports that 12 rows were added.

For the logger I use org.andengine.util.debug.Debug. The file is built entirely on AndEngine, so this is the engine's own logging facade and honours whatever debug level the game configures. Android's Log class would bypass that. Debug also needs no tag argument, so I keep a private LOG_PREFIX constant so every message says where it came from.

The second gap is lifecycle visibility. onConfirmed rebuilds everything on each opening. onCancelled is supposed to undo it completely: unhooking the list, detaching rows and clearing touch areas and update handlers, so reopening doesn't stack a second set. To check that, I keep a private openCount that onConfirmed increments, and I log "building dialog, opening #n". onCancelled then logs which opening it is tearing down and how many rows itemList holds at that moment. ItemContainer probably is an AndEngine entity, given that it already supports detachChildren, so getChildCount is available on it. The row count at teardown stays at the expected value whatever teardown does, because onConfirmed creates a new itemList on each opening. So the row count cannot reveal the stacking the comment warns about.

onCancelled has an edge case. If it runs before any onConfirmed, itemPanel and itemList are still null. The existing itemPanel.setContent(null) will fail in that case, as it does today. My log line must not fail first or fail differently. So the row count falls back to 0 when itemList is null, and a separate warning says the dialog was torn down before it was ever built. The existing statements follow unchanged, so the eventual failure is the same one, just with a preceding explanation.

onSceneShown decides whom to notify from two fields, only one of which a constructor sets. Both callers pass themselves, so in practice one field is non-null. But a null argument to either constructor would leave both null, and the scene would then be shown without calling showPopup or showPauseScene, silently. I log which owner is present and add a warning when neither is. I do this ahead of the two existing if blocks rather than inside them, so those blocks stay untouched.

The layout is the next thing people usually ask about when a dialog looks off. The slider position is computed from the panel's scaled size. The comment notes that an unscaled 425 by 285 panel gives x 405 and a height of 262.2. If the panel is ever scaled, those numbers change, and at the moment nobody can see what they became. After constructing the slider I log the panel's scaled width and height together with the slider's x and height, using exactly the expressions passed to the ItemSlider constructor. An unscaled panel logs "425.0x285.0, slider at x 405.0 with height 262.2". After registering the close button I log its x, computed the same way as its constructor argument, dialogBox.getRight() - 168.

The touch handler needs care, because a log line per move event would flood the output. I log only ACTION_DOWN events, with their scene coordinates. When closeButton is still null, the down-event line is extended with " before the dialog was built". That covers the case the field's Javadoc already mentions, touches arriving before the first onConfirmed. Paired with the close button coordinate from onConfirmed, this is enough to tell whether a tap missed the button or the button failed to react. The return value stays false.

I considered wrapping the achievement loop in a try/catch that logs and rethrows. It would keep behaviour identical, but it reports only after the fact and only the first failure. The pre-check reports every null entry and the length mismatch up front, and it keeps the loop readable. I also considered logging inside AchievementRow or AchievementManager, but the mismatch between achievementCount and the array length only becomes meaningful here, where both are combined.

Nothing a caller relies on changes. The constructors, init, getSceneId and the public methods keep their signatures and results. The new field, constant and helper are private. I update the comment above the loop so it mentions that the mismatch is now reported before the exception. The comment on the slider stays accurate.

A test should pin down that, with a manager array shorter than achievementCount, onConfirmed still throws ArrayIndexOutOfBoundsException at index equal to the array length, after the error line has been logged. With a full array, exactly achievementCount rows should be added and no warnings logged. A test should also check that calling onCancelled before onConfirmed fails exactly as before, preceded by the warning. Finally, open and close twice: the logged opening numbers should be 1 and 2, and the row counts at teardown should be the same.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class InventoryScene extends AbstractDialogScene implements IOnSceneTouchListener{
 	
@@ -37,6 +38,13 @@
 	private ItemContainer itemList;
 	private GameScene owner;
 	private MainMenuScene parentScene;
+	
+	private static final String LOG_PREFIX = "InventoryScene: ";
+	
+	/**
+	 * Number of times onConfirmed has built the dialog; only used in log messages.
+	 */
+	private int openCount;
 	
 	public InventoryScene(MainMenuScene parent, Camera camera){
 		super();
@@ -62,6 +70,10 @@
 	@Override
 	public void onSceneShown(SceneLayer parent) {
 		super.onSceneShown(parent);
+		Debug.d(LOG_PREFIX + "shown, menu owner " + (parentScene != null) + ", game owner " + (owner != null));
+		if(parentScene == null && owner == null){
+			Debug.w(LOG_PREFIX + "shown with neither a menu nor a game owner; nobody is notified");
+		}
 		if(parentScene != null){
 			parentScene.showPopup(this);
 		}		
@@ -80,19 +92,27 @@
 	protected void onConfirmed() {
 		ResourceManager rm = ResourceManager.getInstance();
 		VertexBufferObjectManager vbo = SceneManager.getInstance().getVertexBufferObjectManager();
+		openCount++;
+		Debug.d(LOG_PREFIX + "building dialog, opening #" + openCount);
 		
 		backgroundSprite = new Sprite(350, dialogBox.getTop() - 50.15f, 200, 59, rm.backgroundRegion, vbo);
 		itemPanel = new TouchScrollLayer(65, 50, 425, 285, rm.itemPanelRegion, vbo);
 		itemList = new ItemContainer(5, 5, 10);
 		itemPanel.setContent(itemList);
 		// Reads the first achievementCount entries of the manager's array, so that array must hold
-		// at least that many or the loop throws ArrayIndexOutOfBoundsException.
+		// at least that many or the loop throws ArrayIndexOutOfBoundsException. A shorter, missing
+		// or partly null array is logged first so the exception comes with context.
+		logAchievementData();
 		for(int i = 0; i < AchievementList.achievementCount;i++){
 			itemList.addItem(new AchievementRow(AchievementManager.getInstance().getAchievements()[i]));
 		}
+		Debug.d(LOG_PREFIX + "added " + AchievementList.achievementCount + " achievement rows");
 		// The slider sits 20 units in from the panel's right edge and spans 92% of its height; at
 		// an unscaled 425 by 285 that gives x 405 and a height of 262.2.
 		new ItemSlider(itemPanel.getWidthScaled() - 20, 10, 10, itemPanel.getHeightScaled() * 0.92f, itemPanel, itemList, rm.sliderTrackRegion, rm.sliderThumbRegion, vbo);
+		Debug.d(LOG_PREFIX + "panel " + itemPanel.getWidthScaled() + "x" + itemPanel.getHeightScaled()
+				+ ", slider at x " + (itemPanel.getWidthScaled() - 20)
+				+ " with height " + (itemPanel.getHeightScaled() * 0.92f));
 		
 		
 		closeButton = new ButtonSprite(dialogBox.getRight() - 168, 45, 71, 60, rm.closeButtonRegion, vbo, 
@@ -108,12 +128,18 @@
 		// onCancelled clears all touch areas, so the close button is registered again on each
 		// opening.
 		registerTouchArea(closeButton);
+		Debug.d(LOG_PREFIX + "close button registered at x " + (dialogBox.getRight() - 168));
 	}
 
 	@Override
 	protected void onCancelled() {
 		// Undoes onConfirmed: the list is unhooked from the panel and its rows are detached, and
 		// touch areas and update handlers are cleared, so reopening doesn't stack a second set.
+		Debug.d(LOG_PREFIX + "tearing down opening #" + openCount + ", detaching "
+				+ (itemList != null ? itemList.getChildCount() : 0) + " rows");
+		if(itemPanel == null){
+			Debug.w(LOG_PREFIX + "torn down before the dialog was ever built");
+		}
 		detachChild(backgroundSprite);
 		dialogBox.clearContent();
 		itemPanel.setContent(null);
@@ -122,8 +148,36 @@
 		clearUpdateHandlers();
 	}
 
+	/**
+	 * Logs a missing achievement array, one shorter than AchievementList.achievementCount, and null
+	 * entries within the range onConfirmed reads. It only reports; the loop in onConfirmed still
+	 * fails exactly as before.
+	 */
+	private void logAchievementData(){
+		Object[] achievements = AchievementManager.getInstance().getAchievements();
+		int expected = AchievementList.achievementCount;
+		if(achievements == null){
+			Debug.e(LOG_PREFIX + "AchievementManager returned no achievement array; " + expected + " rows expected");
+			return;
+		}
+		if(achievements.length < expected){
+			Debug.e(LOG_PREFIX + "AchievementManager holds " + achievements.length + " achievements but "
+					+ expected + " rows are expected; building the list will fail at index " + achievements.length);
+		}
+		int limit = Math.min(achievements.length, expected);
+		for(int i = 0; i < limit; i++){
+			if(achievements[i] == null){
+				Debug.w(LOG_PREFIX + "achievement " + i + " is null");
+			}
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()){
+			Debug.d(LOG_PREFIX + "touch down at " + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY()
+					+ (closeButton == null ? " before the dialog was built" : ""));
+		}
 		if(closeButton != null){
 			closeButton.handleTouch(pSceneTouchEvent);
 		}
